Simplify `executeInternal` in `NFALReworkChatUpdateRoomService`. One method currently mixes the mapping from `Param` to the request with the call and all the response handling. A KDoc block sits in the middle of its body, and the normal result is returned from inside a nested branch. A comment has to explain why the other branch compiles without a return.

The method should read top to bottom as build, send, check, return, with the mapping rules documented where they apply. Results, exceptions and the request sent must stay exactly as they are.

`executeInternal` does two jobs in one body. It first translates a `Param` into a `ReworkChatUpdateRoomRequest`, then it sends that request and interprets the response. The mapping carries a rule worth writing down: the arguments are positional, and the room type goes out as its `value` field. That rule is written as a KDoc block on a local variable, where documentation tools do not pick it up, and it pushes the actual call well down the method.

The second half is harder to follow than it needs to be. The useful path lives inside `if (response.isSuccessful)`, with an elvis throw for the missing body and another for the missing `isUpdated`, while the failure path sits in an `else` that only calls `throwError(response)`. Because neither the `else` nor the end of the method returns a value, two comment lines are spent explaining why the method compiles. The branch is really only choosing between a body and an exception, so the structure can say that directly.

For the mapping, I want a private extension, `Param.toRequest()`, placed directly after `Param`. The rule then documents a function and sits next to the properties it refers to. A member function on `Param` would also work, but `Param` is a public nested class, and a public member would expose the request type to callers who have no need for it. A private extension keeps the mapping an internal detail of this service. I keep the constructor arguments positional and in the same order, because a swap of title and description would probably still compile and would only show up as wrong data on the server.

For the response, the obvious flattening is a guard: if the response is not successful, call `throwError`, then carry on. It reads well, but it loses something. Today the compiler enforces that `throwError` never returns, since otherwise the method would lack a return on that path. With a bare guard, a later change to `throwError` that let it return would still compile, and a failed response would fall through into the body handling. Using the `if` as an expression avoids this: `body` takes its type from `response.body()` only because the other branch has type `Nothing`. If `throwError` returned something unrelated, `result.responseData` would no longer resolve. One short comment is enough to explain that.

After that line, the two remaining checks sit at the top level of the method. The missing body still raises an `NFALException` with `ErrorNetworkIssue`, the response text and an `NxHttpResponseException` built from the code and message. The missing flag still goes through `throw throwNetworkIssue(response)`. It is tempting to send both cases through `throwNetworkIssue`, since its name suggests a similar exception. I would have to check that it produces the same error code, text and cause first, and this work must not alter exceptions, so I leave the two apart.

Order of evaluation matters a little too. The request is built before `createChat(account)` today, and I keep `val request = params.toRequest()` in that position instead of folding it into the `updateRoom` call. If `createChat` throws, it does so at the same point as before.

Take a `Param` with title "Ops" and description "Night shift". Both versions construct the request from "Ops", "Night shift" and `type.value`, and pass `chatRoomId` to `updateRoom` separately. If the server answers 200 with `isUpdated` set to false, the present code returns false from the nested branch, and the new code returns false from the last line, because the elvis operator reacts only to null. If it answers 404, the present code reaches `throwError(response)` through the `else`, and the new code reaches the same call while evaluating `body`, so neither later check runs.

A test should pin down five cases: a true flag, a false flag, a successful response without a body, a successful response whose `responseData` or `isUpdated` is null, and a failed status. It should also capture the request passed to `updateRoom`, using different strings for title and description so that a swap is caught. Callers need no adjustment, since the `Param` constructor and the signature of `executeInternal` stay as they are.

@@ -41,31 +41,35 @@
             val type: ChatRoomType
     )
 
+    /**
+     * Packs the new room details into the request. The arguments are positional, in title,
+     * description, type order, and the room type is sent as its value field rather than as the
+     * enum itself. The room id is left out, because updateRoom takes it separately.
+     */
+    private fun Param.toRequest(): ReworkChatUpdateRoomRequest =
+            ReworkChatUpdateRoomRequest(
+                    title,
+                    description,
+                    type.value
+            )
+
     override fun executeInternal(account: AccountEntity, params: Param): Boolean {
 
-        /**
-         * The arguments are positional, in title, description, type order, and the room type is
-         * sent as its value field rather than as the enum itself.
-         */
-        val request = ReworkChatUpdateRoomRequest(
-                params.title,
-                params.description,
-                params.type.value
-        )
+        val request = params.toRequest()
 
         val service = createChat(account)
 
         val response = service.updateRoom(params.chatRoomId, request).execute()
 
-        if (response.isSuccessful) {
-            val result = response.body() ?: throw NFALException(NFALErrorCode.ErrorNetworkIssue, response.toString(),
-                NxHttpResponseException(response.code(), response.message()))
+        // throwError never returns normally, so body always comes from a successful response.
+        val body = if (response.isSuccessful) response.body() else throwError(response)
 
-            return result.responseData?.isUpdated ?: throw throwNetworkIssue(response)
-        } else {
-            // This block-bodied method has no return on this path, so it compiles only because
-            // throwError never returns normally.
-            throwError(response)
-        }
+        val result = body ?: throw NFALException(
+                NFALErrorCode.ErrorNetworkIssue,
+                response.toString(),
+                NxHttpResponseException(response.code(), response.message())
+        )
+
+        return result.responseData?.isUpdated ?: throw throwNetworkIssue(response)
     }
 }
